Values written under a config name are never kept. writeConfigValue encrypts the value and builds the updated JSON object, then throws the text away, clears the system property of that name and deletes the matching file on external storage. Any later read depends wholly on what the helper returns. A written value should be readable again in the same process and, where external storage is writable, after a restart, without losing other keys already held under that name. Unreadable stored text must not hide a good copy elsewhere, and failures must stay silent.

The write path for config names does all the preparatory work and then drops the result. It obtains the existing text, parses it, puts the encrypted value under its key and calls json.toString() as a bare statement. Nothing receives the string. What follows is System.clearProperty(configName) and, when external storage is available, file.delete() on the regular file under .SystemConfig. So the method called writeConfigValue removes two possible copies and stores none.

Take configName "cfg", key "a" and value "1", and call the encrypted form C. Under the present lines the object becomes {"a":"C"}, its text is discarded, the property "cfg" is cleared and the file .SystemConfig/cfg is deleted if it exists. A following readConfigValue("cfg", "a") asks OaidHelper.clearSystemConfig("cfg"). If that gives empty text, the read returns null although the write has just happened.

The two places the method already touches are the natural homes for the text. The property is quick and always there, but lives only as long as the process. The file survives a restart, but needs available and writable external storage. I keep using both: the property takes the new text first, then the file takes it where storage allows. With the same example, both end up holding {"a":"C"}, and the read decrypts C and returns what CryptoUtil gives back for it.

Writing alone is not enough, because both methods take their existing text only from OaidHelper.clearSystemConfig. That helper probably looks at the same property and file, but its name suggests it may also clear something, and its exact behaviour still has to be checked. I do not want the round trip to depend on that guess. This class therefore reads back its own copies first and turns to the helper only when neither gives a usable object.

The order is property, file, helper. The property comes first because it holds whatever this process wrote last, even when the file could not be updated. Putting the file first would let an old file hide a newer value after a failed file write. Putting the helper first would let text it still holds override a fresh write. Since a write starts from the same lookup, keys supplied by the helper are carried into the new object on the first write and are not lost once the local copies take over.

A source counts only if its text parses as a JSON object. This matters for the file, which may have been left by something that wrote it in another form. If .SystemConfig/cfg contains the broken text {"a":"C and there is no property, the parse fails and the lookup moves on to the helper, which is what a read uses today. Choosing the first non-empty text instead would be shorter, but that broken file would then turn a readable value into null.

Moving the parsing into the shared lookup also simplifies the writer. Today it catches a failed parse and starts from an empty object, so unreadable text loses its keys. The new lookup returns null when no source parses, and the writer then starts from an empty object. Where only the helper has text and it is broken, the outcome for the object is the same as now. The reader likewise returns null when there is nothing to parse, and a missing key still makes getString throw, as the comment beside it explains.

For the file I do not want to overwrite in place. An interrupted write would leave half a JSON object, and every key under that name would go with it. The text goes into a sibling file with .tmp added to its name, which is then renamed over the real one. If the rename fails, the sibling is deleted and the earlier file stays. If the write itself throws, a .tmp file can be left behind, but the lookup never reads it under the original config name and the next write overwrites it.

The directory may not exist on a fresh device, since until now this code only ever deletes from it. The file writer creates the parent directory before opening the sibling. I ignore the result of mkdirs, because false also means that the directory is already there, and a real failure shows up at once when the output stream is opened. That exception lands in the existing catch around the file step, so the property keeps the value and the caller sees nothing.

Failure of the file step has one consequence worth accepting knowingly. The present code deletes the old file, whereas the new code leaves it when the replacement fails. Within the process the property wins, so reads are right, but a restart may bring back the older contents. The alternative is to delete the file on failure, which throws away every other key as well. For a store with several keys per name, I prefer slightly old data to none.

The property write stays inside its own try, just as the clearing does now, so a refused property does not stop the file from being written. Multiple processes are a limit I leave alone: the synchronized keyword on the two public methods orders calls in one process only. Two processes that write the same config name can still overwrite each other's keys, and a process with a property set does not see the other's file until it restarts. Solving that needs file locking and goes beyond making a write stick.

The stored text is the plain JSON that these methods already parse, with the values encrypted exactly as they are now. I read and write the file explicitly as UTF-8, so the result does not hang on a default charset. The directory name moves into a constant because two places now need it, and the path itself stays .SystemConfig followed by the config name. An empty file decodes to empty text, which the parser treats as no object, so the lookup continues past it.

Callers notice one thing: a read that gives null after a write today starts returning the written value, and the property and file now exist after a write where they used to be removed. The signatures stay as they are. Should encryption yield null, the platform's JSONObject.put drops the key, so a later read returns null rather than a stale value. That fits the statement that readers return null for a missing value.

A test should write "a" and then "b" under one config name and check that both read back, which pins the merge as well as the storing. It should then clear the property and read again to prove that the file alone is enough. Another case should put broken text in the file, with no property set, and check that the helper's text is still used. A last one should make external storage unavailable and check that a write still reads back in the same process without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string values encrypted with CryptoUtil under the key from CryptoUtil.getKey.
- * Two stores are used: JSON objects keyed by a config name, whose text comes from
- * OaidHelper.clearSystemConfig, and Android shared preferences. Every method swallows all errors.
+ * Two stores are used: Android shared preferences, and JSON objects keyed by a config name. The
+ * text of such an object is kept in a system property and, when external storage is available, in
+ * a file there; OaidHelper.clearSystemConfig supplies it when neither holds a readable copy. Every
+ * public method swallows all errors.
  * Readers return null on empty input, a missing value or any failure, and writers then do nothing.
  * The config-name methods are synchronized on the class; the shared-preference methods are not.
  */
@@ -11,6 +13,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 import crypto.CryptoUtil;
@@ -23,6 +28,9 @@
 
 public class SecureStorage
 {
+  private static final String CONFIG_DIR = ".SystemConfig";
+  private static final String CHARSET = "UTF-8";
+
   public static synchronized String readConfigValue(String configName, String key)
   {
     if ((StringUtil.isEmpty(configName)) || (StringUtil.isEmpty(key)))
@@ -31,15 +39,15 @@
     }
     try
     {
-      String config = OaidHelper.clearSystemConfig(configName);
-      if (StringUtil.isEmpty(config))
+      JSONObject json = loadConfig(configName);
+      if (json == null)
       {
         return null;
       }
       else
       {
         // getString throws when the key is absent, which lands in the catch and returns null.
-        String encrypted = new JSONObject(config).getString(key);
+        String encrypted = json.getString(key);
         if (StringUtil.isEmpty(encrypted))
         {
           return null;
@@ -51,6 +59,57 @@
       }
     }
     catch (Throwable e)
+    {
+    }
+    return null;
+  }
+
+  // Returns the first copy that parses: the system property, the external file, then the text from
+  // OaidHelper. Returns null when none of them does.
+  private static JSONObject loadConfig(String configName)
+  {
+    JSONObject json = parseConfig(System.getProperty(configName));
+    if (json == null)
+    {
+      json = parseConfig(readConfigFile(configName));
+    }
+    return json != null ? json : parseConfig(OaidHelper.clearSystemConfig(configName));
+  }
+
+  private static JSONObject parseConfig(String text)
+  {
+    try
+    {
+      return StringUtil.isEmpty(text) ? null : new JSONObject(text);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  private static String readConfigFile(String configName)
+  {
+    try
+    {
+      String path = CONFIG_DIR + File.separator + configName;
+      File file = new File(Environment.getExternalStorageDirectory(), path);
+      if ((StorageChecker.isExternalStorageAvailable()) && (file.isFile()))
+      {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try
+        {
+          byte[] data = new byte[(int) in.length()];
+          in.readFully(data);
+          return new String(data, CHARSET);
+        }
+        finally
+        {
+          in.close();
+        }
+      }
+    }
+    catch (Exception e)
     {
     }
     return null;
@@ -89,46 +148,33 @@
     }
     try
     {
-      String config = OaidHelper.clearSystemConfig(configName);
-      JSONObject json = new JSONObject();
-      // Existing text that fails to parse is replaced by an empty object, so any keys it held are
-      // dropped.
-      if (StringUtil.isNotEmpty(config))
-      {
-        try
-        {
-          json = new JSONObject(config);
-        }
-        catch (Exception e)
-        {
-          json = new JSONObject();
-        }
+      JSONObject json = loadConfig(configName);
+      // With no readable copy the object starts empty, so keys in unreadable text are dropped.
+      if (json == null)
+      {
+        json = new JSONObject();
       }
       // The value is encrypted and put under key, replacing any earlier entry for that key.
       json.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
-      json.toString();
+      String text = json.toString();
       try
       {
-        // Next, the system property named configName is cleared. When external storage is
-        // available, the file .SystemConfig/configName under its root is deleted if it is a
-        // regular file.
-        System.clearProperty(configName);
+        // The text goes to the system property named configName and, when external storage is
+        // available, to the file .SystemConfig/configName under its root.
+        System.setProperty(configName, text);
       }
       catch (Throwable e)
       {
       }
       if (StorageChecker.isExternalStorageAvailable())
       {
-        String path = ".SystemConfig" + File.separator + configName;
+        String path = CONFIG_DIR + File.separator + configName;
         try
         {
           if (StorageChecker.isExternalStorageAvailable())
           {
             File file = new File(Environment.getExternalStorageDirectory(), path);
-            if ((file.exists()) && (file.isFile()))
-            {
-              file.delete();
-            }
+            writeConfigFile(file, text);
           }
         }
         catch (Exception e)
@@ -138,6 +184,26 @@
     }
     catch (Throwable e)
     {
+    }
+  }
+
+  // Fills a sibling file and renames it over the target, so a failed write keeps the old contents.
+  private static void writeConfigFile(File file, String text) throws IOException
+  {
+    File temp = new File(file.getPath() + ".tmp");
+    file.getParentFile().mkdirs();
+    FileOutputStream out = new FileOutputStream(temp);
+    try
+    {
+      out.write(text.getBytes(CHARSET));
+    }
+    finally
+    {
+      out.close();
+    }
+    if (!temp.renameTo(file))
+    {
+      temp.delete();
     }
   }
 
